An option row picks its day or night background only once, when the view is built, while its button follows the day-mode preference every time a style is applied. If the reader switches modes while a question is on screen, restyling the row leaves a night button on a day background, or the reverse. Restyling or rebinding an option should bring the row background in line with the current mode as well. A background chosen explicitly through updateBackground should survive restyling as it does today, until the mode itself changes; from then on the row follows the mode.

The row has two parts that depend on the day-mode preference, and they read it at different moments. initViews reads "key_current_question_mode_is_day_mode" once and gives containerLayout either option_bg_day or option_bg_night. applyStyle reads the same key on every call and picks the button's look from it. Nothing in applyStyle touches containerLayout, so after a mode switch the two halves disagree. The class comment even contradicts itself: it says applyStyle restyles the button alone, and then that the row background depends on a preference read each time a style is applied.

Take a row built while the preference is true. initViews sets option_bg_day. The preference then becomes false and someone calls applyStyle(OPTION_STATE_NORMAL). Under the present lines the check in applyStyle takes the night branch for the button, while the container still carries option_bg_day from construction. With the new lines applyStyle sees that the background was chosen in day mode and the current mode is night, so it sets option_bg_night before it styles the button. Since bind styles through applyStyle, rebinding the same view gets the same correction.

The obvious fix is to set the row background from the preference on every applyStyle call, but that would break updateBackground. That method deliberately picks a background from its isSelected argument, whatever the preference says, and today the choice outlives any later applyStyle call. With an unconditional refresh, a caller that sets the background and then restyles the button for a new state would silently lose its choice. I can't assume that nobody uses that order, so the refresh has to be narrower.

What I want to detect is a mode change, not a restyle. So the row remembers, in rowStyledInDayMode, which mode was in force when its background was last chosen, and applyStyle replaces the background only when the current mode differs from that. All three places that set the background go through one small helper, setRowBackground, which records the mode and sets the resource together, so the two cannot drift apart. The preference key and its default of true move into isDayMode, which keeps construction, styling and recording on the same answer, including when the preference is unset.

updateBackground has to record the mode too, even though it ignores it when choosing. Suppose the preference goes from true to false, a caller then calls updateBackground(true), and applyStyle follows. If only initViews and applyStyle recorded the mode, applyStyle would still see the old day value and overwrite a choice made after the switch. Because the helper records night at the moment of the explicit call, the later applyStyle finds no change and leaves option_bg_day in place. An explicit choice made before a switch does give way at the next applyStyle, which is right, because it was made for a different mode.

A second example pins down the unchanged case. With the preference true throughout, updateBackground(false) sets option_bg_night, and applyStyle(OPTION_STATE_SELECTED) comes next. Today the row keeps option_bg_night. With the new lines the recorded mode is day and the current mode is day, so the comparison is false and the row still keeps option_bg_night. Only a real flip of the preference changes the outcome.

I considered having updateBackground itself follow the preference, but its parameter is named isSelected and its comment states that the preference is ignored, so changing its result would surprise callers. I also leave the timing alone: the row still doesn't listen for preference changes, and it corrects itself when it is next styled or bound. Whoever switches the mode probably restyles the visible options already, since the button needs that too, but that still has to be checked at the place where the mode is toggled.

A test should build a row in each mode, flip the preference, call applyStyle and check the container's background in both directions. It should also check that updateBackground followed by applyStyle in an unchanged mode keeps the explicit background, that the same pair called after a flip keeps it too, and that a flip after an explicit choice returns the row to the mode's own background. The class comment and the comments in initViews and updateBackground need rewording, because they describe the background as fixed or the restyle as limited to the button.

@@ -2,9 +2,9 @@
  * Builds one answer-option row: an inflated layout holding a Button with the option's id and a
  * FontModeHtmlTextView with its html description. bind stores the OptionInfo, styles the button
  * for a state code and fills both views; applyStyle can be called again later to restyle the
- * button alone. Button colours, background alpha and the row background depend on the day-mode
- * preference, which is read each time a style is applied. getIndex reports the bound option's
- * index.
+ * button, and it also switches the row background if the day mode has changed. Button colours,
+ * background alpha and the row background depend on the day-mode preference, which is read each
+ * time a style is applied. getIndex reports the bound option's index.
  */
 package com.iflytek.elpmobile.assignment.ui.component;
 
@@ -50,6 +50,8 @@
     private Button optionButton;
     private FontModeHtmlTextView contentView;
     private LinearLayout containerLayout;
+    /** Whether day mode was on when the row background was last chosen. */
+    private boolean rowStyledInDayMode;
 
     /**
      * optionInfo must not be null, since its id and description are read right away.
@@ -70,13 +72,9 @@
         optionButton = (Button) findViewById(AssignmentResources.Id.option_button);
         contentView = (FontModeHtmlTextView) findViewById(AssignmentResources.Id.option_content);
         contentView.initHtmlView();
-        // The row background is chosen once here from the day-mode flag, which counts as day when
-        // the preference is unset; updateBackground can change it later.
-        if(PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true)) {
-            containerLayout.setBackgroundResource(AssignmentResources.Drawable.option_bg_day);
-        } else {
-            containerLayout.setBackgroundResource(AssignmentResources.Drawable.option_bg_night);
-        }
+        // The row starts with the background of the current mode; applyStyle and updateBackground
+        // can change it later.
+        setRowBackground(isDayMode());
     }
 
     @SuppressLint("NewApi")
@@ -86,7 +84,13 @@
         int btnBgRes = AssignmentResources.Drawable.option_btn_default;
         int btnTextColor = Color.argb(255, 0x56, 0xd0, 0xba);
         int boundAlpha = 255;
-        if(PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true)) {
+        boolean dayMode = isDayMode();
+        // Only a mode change replaces the row background, so that one chosen through
+        // updateBackground survives a restyle within the same mode.
+        if(dayMode != rowStyledInDayMode) {
+            setRowBackground(dayMode);
+        }
+        if(dayMode) {
             switch (optionState) {
                 case OPTION_STATE_SELECTED:
                     btnBgRes = AssignmentResources.Drawable.option_btn_selected;
@@ -147,11 +151,22 @@
     @SuppressLint("NewApi")
 	public void updateBackground(boolean isSelected) {
         // Uses the day background for a selected row and the night background otherwise, whatever
-        // the day-mode preference says.
-        if(isSelected) {
+        // the day-mode preference says. The choice holds until applyStyle finds the mode changed.
+        setRowBackground(isSelected);
+    }
+
+    /** Sets the row background and remembers the mode in which it was chosen. */
+    private void setRowBackground(boolean useDayBackground) {
+        rowStyledInDayMode = isDayMode();
+        if(useDayBackground) {
             containerLayout.setBackgroundResource(AssignmentResources.Drawable.option_bg_day);
         } else {
             containerLayout.setBackgroundResource(AssignmentResources.Drawable.option_bg_night);
         }
     }
+
+    /** Counts as day mode when the preference is unset. */
+    private static boolean isDayMode() {
+        return PreferenceUtils.getBoolean("key_current_question_mode_is_day_mode", true);
+    }
 }
